The vaccine tests promise to cover moving a vaccine, but no test moves one. Every date change in the detail screen is either part of marking a dose given or is thrown away by answering no. Nothing checks that a pending dose can be put off to a new day and saved, that the birthday itself is accepted on the detail screen, or that a given date can be corrected later. A vaccine the parent added is also never reopened or deleted. These are the everyday edits parents make to the schedule, so each one should be pinned end to end.

The class comment names four jobs: the schedule, adding a vaccine, marking it given or moving it, and deleting it. The schedule, adding, marking given and deleting each have a test. Moving does not. The only tests that change a date on the detail screen are `aVaccineIsMarkedGivenOnAnotherDate`, which changes it while also flipping the status, and `theDetailChecksItsDatesAndLeavesUnsavedUnlessConfirmed`, which tries the date rules and then leaves by answering 否 or pressing back. So a pending dose being moved and saved, with its status unchanged, is never exercised. If the detail screen only sent the date when the status changed, every current test would still pass.

The coverage of a vaccine the parent adds stops at its row appearing in the list. No test opens that row and checks that the name, the note typed into `tv_beizhu` and the chosen date come back on the detail screen. No test marks such a vaccine given or deletes it. Deleting is only tried on 卡介苗 and 乙肝疫苗（第2剂）, which are part of the generated schedule. A server that treated added entries differently from scheduled ones would pass today.

A given date is never corrected either. `aVaccineIsMarkedGivenOnAnotherDate` checks the list row after saving but never reopens the detail. So it does not show that the saved status and date are what the detail screen loads next time, or that a dose already marked given can have its date changed again.

I plan to add cases rather than rewrite the existing ones, because each current test pins a different rule and I must not loosen any of them.

The first new case moves 乙肝疫苗（第2剂）. Today its row reads "乙肝疫苗（第2剂） " + BIRTHDAY.plusMonths(1) + " 未接种". I take it to TODAY.plusMonths(1).withDayOfMonth(20). Day 20 exists in every month, the same reason the file uses the 10th for the birthday, and a pending dose may lie after today. The case checks that the picker closes, the status still reads 未接种, and after saving the list has the same number of rows, the new row, and no old row. That rules out the move creating a copy. It then leaves to Home and opens the schedule again through the Health tab.

For that reopening I check `contains` and the count, not list equality as the first test does. A freshly loaded list may sort by date while the in-place one does not, and I don't want ordering to decide the result.

The second new case tests the lower bound of a move on the detail screen. `addingRefusesNoName...` already shows that the add screen refuses BIRTHDAY.minusDays(1) and accepts BIRTHDAY. The detail test only shows the refusal. So I move the second hepatitis B dose back: first to the day before, expecting the toast "未接种，时间选择不可小于宝宝出生时间", then to the birthday itself, expecting the picker closed and `tv_jiezhongTime` equal to BIRTHDAY. After saving, both 乙肝疫苗（第1剂） and 乙肝疫苗（第2剂） read BIRTHDAY and 未接种. Two rows on the same day must both survive.

For the vaccine the parent adds, I add 流感疫苗 with the note 自费 due on BIRTHDAY.plusMonths(2). That is about four months before today, so marking it given later does not hit the "not after today" rule. The case opens it and checks the title line "top_title: 流感疫苗", the date, `tv_beizhu_contents` reading 自费, and the status 未接种. It then marks it given three days later and saves. The row must read "流感疫苗 " + due.plusDays(3) + " 已接种", and the old pending row must be gone.

Deleting an added vaccine gets its own case. I record the whole list first, add 水痘疫苗, check the count grew by one, then delete it through 删除 and 确认. The toast must be 删除成功, the count must return to what it was, every original row must still be present, and no row may mention 水痘疫苗. The `containsAll` check is stronger than the existing delete test's count. It catches a delete that removes the wrong row but leaves the count right.

The marked-given test is sharpened, not replaced. After its existing row check it reopens 卡介苗 and checks that the detail shows BIRTHDAY.plusDays(2) and 已接种. It then moves the given date to BIRTHDAY.plusDays(5), which is still well before today, and checks the status stays 已接种. After saving, the row reads the new day and the row with plusDays(2) is gone. For example, with today at some date in June, BIRTHDAY is the 10th of six months earlier. The row goes from "卡介苗 <10th+2> 已接种" to "卡介苗 <10th+5> 已接种", and the list has one 卡介苗 row.

Several of these cases end by leaving the detail with the back arrow and saying yes. Today that is five inline lines in one test: the click on `iv_back`, the title "是否保存?", the click on 是, and the toast "修改成功" followed by `top(YMJZ_ListMainActivity.class)`. I move them into one private helper that makes exactly those assertions, and have the existing test call it. That keeps the check in one place without weakening it. The comment about leaving with unsaved changes moves with it.

Adding a vaccine from the schedule also becomes a helper. It clicks 添加, checks the add screen is on top, types the name and note, picks the date, saves, checks "添加成功" and checks the list is on top again.

I leave `aVaccineOfOnesOwnIsAddedToTheSchedule` as it is. It asserts that a new vaccine's date starts at today before anything is typed, and the helper has no reason to repeat that.

Both helpers declare `throws Exception` like the tests, since I am not sure whether `type`, `top` or `lastToast` on `AppDriver` declare checked exceptions. Neither helper returns the result of `top(Class)`, because I only know that call succeeds as a statement, not what it returns.

Each new case registers its own account with a fresh number, 13812345008 through 13812345011, following the existing pattern. No case depends on another's state. The pregnancy test and the server-removal test stay untouched, and the class comment is reworded so it still states what the file covers.

@@ -23,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The vaccine jobs (issue 12): the schedule, adding a vaccine, marking it given or moving it, deleting it. */
+/**
+ * The vaccine jobs (issue 12): the schedule, adding a vaccine, marking it given or moving it, deleting it. Moving
+ * covers a pending dose put off or brought back to the birthday and a given dose corrected, and a vaccine of one's
+ * own is followed from adding to its detail, marking it given and deleting it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VaccineJobsTest {
     private static final LocalDate TODAY = LocalDate.now();
@@ -68,6 +72,29 @@
         List<String> rows = rows(app);
         assertEquals(before + 1, rows.size());
         assertTrue(rows.contains("流感疫苗 " + TODAY.plusMonths(1).withDayOfMonth(5) + " 未接种"));
+    }
+
+    @Test
+    public void aVaccineOfOnesOwnOpensWithWhatWasEnteredAndIsMarkedGiven() throws Exception {
+        AppDriver app = withBaby("13812345009", "nvbaobao", BIRTHDAY).click("layout_vaccine");
+        LocalDate due = BIRTHDAY.plusMonths(2);
+        // Three days late, and still well before today.
+        LocalDate given = due.plusDays(3);
+        addVaccine(app, "流感疫苗", "自费", due);
+
+        openRow(app, "流感疫苗").top(YIMIAO_DeTailMainActivity.class);
+        assertTrue(app.screenText().contains("top_title: 流感疫苗"));
+        assertEquals(due.toString(), text(app, "tv_jiezhongTime"));
+        assertEquals("自费", text(app, "tv_beizhu_contents"));
+        assertEquals("未接种", text(app, "tv_jiezhongstatus"));
+        app.click("layout_jz").click("layout_time");
+        pick(app, given);
+        assertEquals("已接种", text(app, "tv_jiezhongstatus"));
+        leaveSaving(app);
+
+        List<String> rows = rows(app);
+        assertTrue(rows.contains("流感疫苗 " + given + " 已接种"));
+        assertFalse(rows.contains("流感疫苗 " + due + " 未接种"));
     }
 
     @Test
@@ -83,14 +110,69 @@
         app.click("layout_jz").click("layout_time");
         pick(app, BIRTHDAY.plusDays(2));
         assertEquals("已接种", text(app, "tv_jiezhongstatus"));
-        app.click("iv_back");
-        // Leaving with unsaved changes asks whether to save.
-        assertEquals("是否保存?", shadowOf((AlertDialog) app.showingDialog()).getTitle());
-        app.click("是");
-
-        assertEquals("修改成功", app.lastToast());
-        app.top(YMJZ_ListMainActivity.class);
+        leaveSaving(app);
         assertTrue(rows(app).contains("卡介苗 " + BIRTHDAY.plusDays(2) + " 已接种"));
+
+        // Reopened, the detail shows what was saved, and the given date can be corrected to another past day.
+        openRow(app, "卡介苗").top(YIMIAO_DeTailMainActivity.class);
+        assertEquals(BIRTHDAY.plusDays(2).toString(), text(app, "tv_jiezhongTime"));
+        assertEquals("已接种", text(app, "tv_jiezhongstatus"));
+        app.click("layout_time");
+        pick(app, BIRTHDAY.plusDays(5));
+        assertEquals("已接种", text(app, "tv_jiezhongstatus"));
+        leaveSaving(app);
+        List<String> rows = rows(app);
+        assertTrue(rows.contains("卡介苗 " + BIRTHDAY.plusDays(5) + " 已接种"));
+        assertFalse(rows.contains("卡介苗 " + BIRTHDAY.plusDays(2) + " 已接种"));
+    }
+
+    @Test
+    public void aPendingVaccineIsMovedToAnotherDate() throws Exception {
+        AppDriver app = withBaby("13812345008", "nanbaobao", BIRTHDAY).click("layout_vaccine");
+        int before = rows(app).size();
+        // The 20th is in every month, so the day is the same whatever today is.
+        LocalDate moved = TODAY.plusMonths(1).withDayOfMonth(20);
+
+        openRow(app, "乙肝疫苗（第2剂）").top(YIMIAO_DeTailMainActivity.class);
+        assertEquals(BIRTHDAY.plusMonths(1).toString(), text(app, "tv_jiezhongTime"));
+        // Not given, so the dose may be put off past today, and the status stays as it was.
+        app.click("layout_time");
+        pick(app, moved);
+        assertNull(app.showingDialog());
+        assertEquals(moved.toString(), text(app, "tv_jiezhongTime"));
+        assertEquals("未接种", text(app, "tv_jiezhongstatus"));
+        leaveSaving(app);
+
+        List<String> rows = rows(app);
+        // Moved, not copied: the count is the same and the old date is gone.
+        assertEquals(before, rows.size());
+        assertTrue(rows.contains("乙肝疫苗（第2剂） " + moved + " 未接种"));
+        assertFalse(rows.contains("乙肝疫苗（第2剂） " + BIRTHDAY.plusMonths(1) + " 未接种"));
+
+        // The move was saved: the schedule opened afresh from the Health tab shows it too.
+        app.click("iv_back").click("layout_jiankang").click("yimiaojiezhong_layout").top(YMJZ_ListMainActivity.class);
+        List<String> reopened = rows(app);
+        assertEquals(before, reopened.size());
+        assertTrue(reopened.contains("乙肝疫苗（第2剂） " + moved + " 未接种"));
+    }
+
+    @Test
+    public void aPendingVaccineIsMovedBackToTheBirthdayItself() throws Exception {
+        AppDriver app = withBaby("13812345011", "nanbaobao", BIRTHDAY).click("layout_vaccine");
+
+        openRow(app, "乙肝疫苗（第2剂）").click("layout_time");
+        // The day before is refused and the picker stays open. The birthday itself is accepted.
+        pick(app, BIRTHDAY.minusDays(1));
+        assertEquals("未接种，时间选择不可小于宝宝出生时间", app.lastToast());
+        pick(app, BIRTHDAY);
+        assertNull(app.showingDialog());
+        assertEquals(BIRTHDAY.toString(), text(app, "tv_jiezhongTime"));
+        leaveSaving(app);
+
+        List<String> rows = rows(app);
+        assertTrue(rows.contains("乙肝疫苗（第2剂） " + BIRTHDAY + " 未接种"));
+        // The first dose is due the same day, and both rows stand.
+        assertTrue(rows.contains("乙肝疫苗（第1剂） " + BIRTHDAY + " 未接种"));
     }
 
     @Test
@@ -107,6 +189,26 @@
         List<String> rows = rows(app);
         assertEquals(before - 1, rows.size());
         assertFalse(rows.toString().contains("卡介苗"));
+    }
+
+    @Test
+    public void aVaccineOfOnesOwnIsDeletedAndTheScheduleIsAsBefore() throws Exception {
+        AppDriver app = withBaby("13812345010", "nanbaobao", BIRTHDAY).click("layout_vaccine");
+        List<String> before = rows(app);
+        addVaccine(app, "水痘疫苗", "第一剂", BIRTHDAY.plusMonths(3));
+        assertEquals(before.size() + 1, rows(app).size());
+
+        openRow(app, "水痘疫苗").click("删除");
+        assertEquals("确认删除?", shadowOf((AlertDialog) app.showingDialog()).getTitle());
+        app.click("确认");
+
+        assertEquals("删除成功", app.lastToast());
+        app.top(YMJZ_ListMainActivity.class);
+        // Only the added vaccine goes. The schedule's own rows are all still there.
+        List<String> rows = rows(app);
+        assertEquals(before.size(), rows.size());
+        assertTrue(rows.containsAll(before));
+        assertFalse(rows.toString().contains("水痘疫苗"));
     }
 
     @Test
@@ -195,6 +297,27 @@
         app.logIn(mobile, "secret1").click(kind).type("et_nick", "豆豆").click("layout_birthday");
         pick(app, birthday);
         return app.click("tv_top_right");
+    }
+
+    /** Adds a vaccine of one's own from the schedule, pending on that day, and ends back on the schedule. */
+    private static void addVaccine(AppDriver app, String name, String note, LocalDate date) throws Exception {
+        app.click("添加").top(Add_YIMIAO_MainActivity.class);
+        app.type("et_yumiaoname", name).type("tv_beizhu", note).click("layout_time");
+        pick(app, date);
+        app.click("保存");
+        assertEquals("添加成功", app.lastToast());
+        app.top(YMJZ_ListMainActivity.class);
+    }
+
+    /** Leaves the detail with the back arrow, answers yes to saving, and ends back on the schedule. */
+    private static void leaveSaving(AppDriver app) throws Exception {
+        app.click("iv_back");
+        // Leaving with unsaved changes asks whether to save.
+        assertEquals("是否保存?", shadowOf((AlertDialog) app.showingDialog()).getTitle());
+        app.click("是");
+
+        assertEquals("修改成功", app.lastToast());
+        app.top(YMJZ_ListMainActivity.class);
     }
 
     /** Turns the date wheel to the day and confirms it. */
